When sending an SMS code needs a captcha, the user gets only one try. If the server answers the resent request by asking for a captcha again, that answer goes to the caller as a plain failure, and the user has to start over on the login or registration screen. A repeated demand should open the captcha again, up to three times per request, and only then be reported as a failure. A failed or abandoned check should still be reported at once. A failure that carries no server answer should reach the caller too. What the server receives must stay the same.

The SMS flow is a two-step conversation written as two separate requests. The first posts four fields to /service/send/sms. If the answer is error 7001 with a data element that is not a JSON null, a captcha dialog opens with that data as the app id. When the check passes, a second request goes out with the same four fields plus ticket, client_ip, randstr and method. That second request has its own listener, and its onFailure does one thing after the base handling: it hands e and result to the caller.

That inner listener is the cause of the problem. It never looks at the error number, so a 7001 on the resend is treated like any other failure. Yet the server is saying the same thing it said the first time: show a captcha and try again. A ticket that has expired or been turned down would probably lead to just this answer. The code already knows how to respond to it, but only in the outer listener.

The callers make this worth solving here. The login, registration, password and mobile binding screens all go through smsNetReq and pass a listener of their own. None of them should have to know what 7001 means or open a captcha dialog. Handling the repeat inside the helper improves every one of them at once, with no change to the signature they call.

The smallest approach would be to copy the 7001 branch into the inner listener. That gives one more round, at the price of a third copy of the field building and another level of anonymous classes, and the question comes back for the round after that. The present shape already carries a comment warning that the four fields must be kept in step by hand in two places. I don't want to extend that.

So I make the request one private method, sendSms, that can call itself. It takes the captcha result, which is null on the first send, and the number of dialogs it may still open. Its onFailure is the same for every round: if the answer demands a captcha and a dialog is left, open it, and on a pass send again with one dialog fewer. smsNetReq becomes a single call with null and the full allowance.

The allowance has to be finite. If the server answered 7001 to every resend, an unbounded loop would hold the user in captcha dialogs and the caller would never hear a result. I settle on three dialogs per call, as a named constant. The number is a judgement: it leaves room for a ticket that goes stale or a check the server does not accept, and it still ends quickly. Counting down through a parameter also keeps the class free of state between calls, which matters because everything here is static and two requests may overlap.

Take a request with type null where the server answers 7001 with data "app1", the user passes, the server answers 7001 with "app1" again, the user passes again, and the third request succeeds. Today there is one dialog and two requests, and the listener gets onFailure with the second 7001. With the new flow the first send has dialogsLeft 3, the resend has 2, its 7001 opens a second dialog, and the third send, with 1 left, ends in onSuccess. The caller hears that success and nothing before it.

Now take a server that always answers 7001 and a user who always passes. Today that is again two requests, one dialog and one onFailure. In the new flow the values of dialogsLeft run 3, 2, 1, 0, so there are four requests and three dialogs. The fourth answer finds dialogsLeft at 0 and falls to the else branch, which forwards it. The caller still gets exactly one onFailure, and it carries the latest answer.

A check that isn't passed keeps its meaning. Any ret other than 0 reports the failure immediately, with no further dialog, because the user may well have closed it on purpose. The e and result handed over are those of the answer that opened that dialog. In the first round that is the same pair as today; in later rounds it is the newer one, which is the accurate one to report.

Sharing one onFailure brings a trap. The inner listener forwards its result without touching it, while the outer one reads result.getError_no() straight away. If a connection error arrives with a null result, the resend survives that today and the first request does not. Putting the outer condition on every round would make the resend worse. isCaptchaRequired therefore checks the result and its data for null before reading them, so such a failure goes to the listener in every round. For the first request that means onFailure with a null result where there would be a NullPointerException now. Whether the callers read that result without a check still has to be checked.

The fields come from buildSmsParams on every send instead of from a map that is kept and extended. The present resend computes the sign afresh after the captcha, and I keep that, since getSmsSign may depend on the moment it is called. The host IP is likewise read at the time of the resend. The keys and values stay as they are: an empty or null type gives "0", from is "0", and the four captcha fields are present only when there is a captcha result. A later round sends the ticket and randstr of its own dialog, never those of an earlier one.

A null listener behaves as it does now. onFailure returns before the captcha branch, so no dialog opens for a caller that did not ask to hear the outcome. It also follows that the null check inside the failed-check branch can never be true, because that code is reached only with a listener, so I leave it out of the new version. The base class handling still runs first on each answer, once per answer as before.

One exposure grows slightly. The dialog is shown from a network callback using the context the caller passed, and the screen may be gone by then. The first dialog already has this risk, and later rounds repeat it under the same conditions, so I don't treat it differently here. Some comments need to follow the behaviour: the class description, the one about the failed check, the one about what is forwarded, and the one that names smsNetReq as the source of the empty clientType.

Tests should pin down the sequences with a fake transport and a fake captcha: success at once, 7001 then success, 7001 twice then success, and 7001 without end, which must give three dialogs, four requests and one onFailure. A failed check in the second round should report the second answer. A 7001 without data, another error number and a null result should each go straight to the listener with no dialog. The first request must hold exactly four fields and every resend eight, with the ticket from the latest dialog.

@@ -4,8 +4,9 @@
  * HttpResultListener. Most methods are single calls that put their arguments into a map under the
  * server's key names. The SMS request is the exception: when the server answers with error 7001
  * and a non-null data element, it shows a captcha dialog using that data as the app id. After a
- * successful check it resends the same request with the captcha ticket and extra fields added. The
- * methods keep no state between calls; only the caller's listener carries results out.
+ * successful check it resends the same request with the captcha ticket and extra fields added, and
+ * a resend that is answered with 7001 again opens another dialog, up to a fixed number per call.
+ * The methods keep no state between calls; only the caller's listener carries results out.
  */
 package com.priratix.sportschina.controler;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class CommonNetHelper {
+    // Error number with which the server asks for a captcha check before it sends an SMS.
+    private static final int ERROR_CAPTCHA_REQUIRED = 7001;
+
+    // Captcha dialogs that one smsNetReq call may open. The limit makes sure that the caller's
+    // listener hears a result even when the server keeps asking for another check.
+    private static final int MAX_CAPTCHA_DIALOGS = 3;
+
     /**
      * 获取验证码发送请求
      *
@@ -37,8 +45,19 @@
      * @param listener
      */
     public static void smsNetReq(final Context context, final String mobile, final String type, String from,final HttpResultListener listener) {
-        // The same four fields are built again in the captcha retry below, so any change to these
-        // key names or values must be made there as well.
+        sendSms(context, mobile, type, null, MAX_CAPTCHA_DIALOGS, listener);
+    }
+
+    /**
+     * Builds the fields of one SMS request. They are built anew for every send, so the sign is
+     * computed again for each resend as well.
+     *
+     * @param context
+     * @param mobile
+     * @param type
+     * @param captcha the result of a passed captcha check, or null when none has been made
+     */
+    private static Map<String, String> buildSmsParams(Context context, String mobile, String type, JSONObject captcha) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         // TextUtils.isEmpty treats null and "" alike, so either one sends type "0".
@@ -50,6 +69,44 @@
         // XXTEA.encrypt before it is sent.
         params.put("sign", XXTEA.encrypt(BaseUtils.getSmsSign(context, mobile)));
         params.put("from", "0");
+        // A resend after a captcha check adds the ticket and randstr from the captcha callback,
+        // the device's host IP and the method marker.
+        if (captcha != null) {
+            params.put("ticket", captcha.optString("ticket"));//票据信息
+            params.put("client_ip", CommonUtils.getHostIP());
+            params.put("randstr", captcha.optString("randstr"));
+            params.put("method", "tcapt");
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether a failed SMS request can be continued with a captcha check. A failure without
+     * a result, or a 7001 without data to use as the app id, cannot.
+     *
+     * @param result
+     */
+    private static boolean isCaptchaRequired(ResultModel result) {
+        return result != null
+                && result.getError_no() == ERROR_CAPTCHA_REQUIRED
+                && result.getData() != null
+                && !result.getData().isJsonNull();
+    }
+
+    /**
+     * Sends one SMS request and, when the server asks for a captcha, opens the dialog and sends
+     * the request again after a passed check.
+     *
+     * @param context
+     * @param mobile
+     * @param type
+     * @param captcha     the result of the check passed just before, or null on the first send
+     * @param dialogsLeft how many captcha dialogs may still be opened
+     * @param listener
+     */
+    private static void sendSms(final Context context, final String mobile, final String type, JSONObject captcha,
+                                final int dialogsLeft, final HttpResultListener listener) {
+        Map<String, String> params = buildSmsParams(context, mobile, type, captcha);
         OkHttpHelper.getInstance().executeAsyncTask("/service/send/sms", params, new SimpleHttpListener() {
             @Override
             public void onSuccess(ResultModel result) {
@@ -67,7 +124,7 @@
                 if (listener == null)
                     return;
                 // 7001: 需要图片验证码校验
-                if (result.getError_no() == 7001 && !result.getData().isJsonNull()) {
+                if (dialogsLeft > 0 && isCaptchaRequired(result)) {
                     // The data element, read as a string, becomes the captcha app id; the outer
                     // exception and result stay in scope so a failed check can still report them.
                     showTCaptchaDialog(context, result.getData().getAsString(), new TCaptchaVerifyListener() {
@@ -75,56 +132,20 @@
                         public void onVerifyCallback(JSONObject jsonObject) {
                             int ret = jsonObject.optInt("ret");
                             // A ret of 0 is a passed check; any other value falls to the else
-                            // branch, which reports the original 7001 failure rather than a new
-                            // one.
+                            // branch, which reports the 7001 answer that opened this dialog.
                             if (0 == ret) {
-                                String ticket = jsonObject.optString("ticket");
-                                String randStr = jsonObject.optString("randstr");
-                                // The retry sends the original four fields plus the ticket and
-                                // randstr from the captcha callback, the device's host IP and the
-                                // method marker.
-                                Map<String, String> params = new HashMap<>();
-                                params.put("mobile", mobile);
-                                if (TextUtils.isEmpty(type))
-                                    params.put("type", "0");
-                                else
-                                    params.put("type", type);
-                                params.put("sign", XXTEA.encrypt(BaseUtils.getSmsSign(context, mobile)));
-                                params.put("from", "0");
-                                params.put("ticket", ticket);//票据信息
-                                params.put("client_ip", CommonUtils.getHostIP());
-                                params.put("randstr", randStr);
-                                params.put("method", "tcapt");
-                                // The retry's outcome goes straight to the caller; a second 7001
-                                // here is forwarded as a failure and opens no further dialog.
-                                OkHttpHelper.getInstance().executeAsyncTask("/service/send/sms", params, new SimpleHttpListener() {
-                                    @Override
-                                    public void onSuccess(ResultModel result) {
-                                        super.onSuccess(result);
-                                        if (listener == null)
-                                            return;
-                                        listener.onSuccess(result);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Exception e, ResultModel result) {
-                                        super.onFailure(e, result);
-                                        if (listener == null)
-                                            return;
-                                        listener.onFailure(e, result);
-                                    }
-                                });
-
+                                // The resend may open one dialog fewer, so a server that keeps
+                                // answering 7001 ends in a failure for the caller.
+                                sendSms(context, mobile, type, jsonObject, dialogsLeft - 1, listener);
                             } else {
-                                if (listener == null)
-                                    return;
                                 listener.onFailure(e, result);
                             }
 
                         }
                     }, "");
                 } else {
-                    // Any other error code, or a 7001 without data, is forwarded unchanged;
+                    // Any other failure, a 7001 without data, or a 7001 that comes when no
+                    // dialog is left is forwarded unchanged;
                     // listener is already known to be non-null from the check above.
                     listener.onFailure(e, result);
                 }
@@ -139,7 +160,7 @@
      * @param context
      */
     public static void showTCaptchaDialog(Context context, String appId, TCaptchaVerifyListener listener, String clientType) {
-        // clientType is passed through to the dialog, and smsNetReq passes an empty string; the
+        // clientType is passed through to the dialog, and sendSms passes an empty string; the
         // verify result arrives later through listener, not as a return value.
         TCaptchaDialog tCaptchaDialog = new TCaptchaDialog(context, appId, listener, clientType);
         tCaptchaDialog.show();
